The weekday row always runs from Sunday on the left to Saturday on the right. In the many locales where the week starts on Monday, the row looks wrong, and users may tap the wrong day. There is no way to change this.

Callers should be able to choose which day appears first, for example Monday, or the first day of the device locale. The rest of the row should follow in weekday order, wrapping round after Saturday.

Each day's selected state must not change when the row is rotated, and no change callbacks should fire. The selected-days result keeps its current sorting by Calendar number. A value that is not a Calendar day must be rejected clearly.

Today initView creates the seven items one after another, and createDayView calls addView on each one straight away. The order of the calls therefore fixes the order on screen. The comment above the Sunday item says this directly: the row reads Sunday to Saturday from left to right. Nothing after construction ever touches the child order, so a caller who wants a Monday-first week has no option other than to subclass or copy the view.

The items already carry everything needed to lay them out again. Each one is tagged with its Calendar constant, and clear and setSelectedDays find items through findViewWithTag rather than by child index. Reordering the children therefore does not break any lookup. Selection is held in two places: each item's own state and the selectedDays set. Neither depends on position. The row order is a pure presentation concern, and it can change after construction without touching selection.

I plan to add a field for the leftmost day, set to Calendar.SUNDAY by default, so that a view nobody configures looks exactly as it does now. A public setter validates its argument and stores it, and a private helper then rebuilds the row. The helper collects the seven items in rotated order using findViewWithTag, calls removeAllViews, and adds them back one by one. I collect all the items first and only then detach them, because once they are removed, findViewWithTag can no longer reach them. The rotation formula is (first − SUNDAY + offset) % 7 + SUNDAY for offsets 0 to 6. It relies on SUNDAY being 1 and SATURDAY being 7, which the getSelectedDays comment already points out.

One alternative is to build the items in the right order from the start, by passing the first day into initView. That only works at construction time, and the constructors mirror the platform ones, so there is nowhere natural to put the value. Another alternative is to read Calendar.getInstance().getFirstDayOfWeek() and use it as the default. That would quietly change the look of every existing screen on Monday-first devices, which is a caller-visible change the task does not ask for. I keep Sunday as the default. A caller who wants locale behaviour can pass that value to the setter.

Re-adding the items does not disturb their layout. createDayView gives each item LayoutParams with width 0 and weight 1, and addView(View) reuses the params a child already has. The seven items still share the width evenly. setState is never called during the move, so no item's state listener runs: selectedDays is not touched and changeListener receives nothing. This matches the requirement that a rotation fires no callbacks. In the same way, the items keep their state through removeAllViews, because that call only detaches views.

Validation matters here. If the argument were outside 1 to 7, the formula would still produce numbers, but findViewWithTag could return null for some of them, and addView would fail with an unclear error. The setter therefore throws IllegalArgumentException with the bad value in the message before changing anything. The field keeps its old value, and the row is left as it was. This follows the expectation already written on setSelectedDays, that every value must be a Calendar day constant, but it fails loudly up front instead of failing inside the loop.

Edit mode needs care. The constructor skips initView when isInEditMode() is true, so there are no children and selectedDays is null. In that case the setter stores the value and returns without rebuilding, because the helper would otherwise add null views. Calling it from a layout preview is then harmless. In the same way, the new ordering getter returns an empty list in edit mode, because it simply walks the children.

Alongside the setter I add a matching getter, plus a method that returns the Calendar constants in the order they currently appear on screen. It reads getChildAt(i).getTag() for every child. This gives tests, and any caller that draws labels next to the row, a way to check the order without reaching into the view tree. I deliberately keep it separate from getSelectedDays. That method sorts by Calendar number, and existing callers assert results such as [MONDAY, TUESDAY] and [FRIDAY] from it, so its order must not start to follow the screen. I am updating its Javadoc to say that the sort ignores the first day of the week, so nobody assumes otherwise.

Here is an example. With the default, the display order is [1, 2, 3, 4, 5, 6, 7]. After setFirstDayOfWeek(Calendar.MONDAY), offset 0 gives (2 − 1 + 0) % 7 + 1 = 2, offset 5 gives 6 % 7 + 1 = 7, and offset 6 gives 7 % 7 + 1 = 1. The row becomes [2, 3, 4, 5, 6, 7, 1], with Sunday at the right end. If Sunday and Monday were selected before the call, getSelectedDays returns [1, 2] both before and after, and changeListener is not called at all. Here is a second example. setFirstDayOfWeek(Calendar.SATURDAY) gives [7, 1, 2, 3, 4, 5, 6]. setFirstDayOfWeek(0) throws, and the order stays as it was.

One visible side effect is worth accepting. The two weekend items are both labelled "S", and only their tags distinguish them. In Monday-first order they end up next to each other at the right end, as "S S". This is the usual layout in Monday-first calendars, so I am leaving the labels alone. The same goes for Thursday's "TH".

Some comments need updating. The initView comment that promises Sunday to Saturday left to right is only true until the setter is used, so it must say so. The createDayView Javadoc says the tag is used by clear and setSelectedDays. It should also mention the reordering helper, since the tag is now what makes rotation possible. allDaysSelected and noDaySelected depend only on the size of the set, so their comments remain true.

A test should cover the following. Setting Monday first gives a display order of [2, 3, 4, 5, 6, 7, 1]. Selections made before a rotation survive it, and the sorted getSelectedDays result is unchanged. The change listener records nothing during the rotation. Calling the setter twice, for example with Wednesday and then Sunday, ends in the default order rather than a compounded rotation, because each call computes from the stored first day and not from the current children. An argument of 0 or 8 throws IllegalArgumentException and leaves getFirstDayOfWeek unchanged. Finally, clear and setSelectedDays still work after a rotation, which shows that the tag-based lookups are unaffected.

@@ -29,6 +29,11 @@
      */
     private Set<Integer> selectedDays;
     private OnWeekdaysChangeListener changeListener = null;
+    /**
+     * Calendar constant of the day shown leftmost. Sunday by default, which matches the order in
+     * which initView adds the items.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekdaysPicker(Context context) {
         this(context, null);
@@ -52,13 +57,48 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Rotates the row so that the given Calendar day constant is shown leftmost and the other
+     * days follow in weekday order, wrapping round after Saturday. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. Selection is kept
+     * as it is: no item changes state, so neither selectedDays nor changeListener is touched.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDay);
+        }
+        firstDayOfWeek = firstDay;
+        // In edit mode there are no items to move; the value is only stored.
+        if (isInEditMode()) {
+            return;
+        }
+        applyDayOrder();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar constants in the order the items appear on screen, from left to right.
+     * The list is empty in edit mode, where no items are created.
+     */
+    public List<Integer> getDisplayedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            days.add((Integer) getChildAt(i).getTag());
+        }
+        return days;
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         selectedDays = new HashSet<>();
 
-      // Items are added in call order, so the row reads Sunday to Saturday from left to right.
+      // Items are added in call order, so the row reads Sunday to Saturday from left to right
+      // until setFirstDayOfWeek rotates them.
       // Both weekend items show the label S, and only their tags tell them apart.
       WeekdaysPickerItem sunday= createDayView(Calendar.SUNDAY, "S",false);
 
@@ -179,7 +219,7 @@
     /**
      * Each item gets width 0 and weight 1, so the seven items split the row width evenly. The tag
      * is the Calendar constant, which clear and setSelectedDays later pass to findViewWithTag to
-     * find the item.
+     * find the item, and which applyDayOrder uses to put the row back together in rotated order.
      */
     private WeekdaysPickerItem createDayView(int tag, String text, boolean selected) {
         WeekdaysPickerItem dayView = new WeekdaysPickerItem(getContext());
@@ -192,6 +232,24 @@
 
         addView(dayView);
         return dayView;
+    }
+
+    /**
+     * Detaches all items and adds them back starting at firstDayOfWeek. The items keep their
+     * LayoutParams, state and listeners, and setState is not called, so no listener fires.
+     */
+    private void applyDayOrder() {
+        // Collect every item before removing any, since findViewWithTag cannot reach detached
+        // views.
+        List<WeekdaysPickerItem> items = new ArrayList<>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            items.add((WeekdaysPickerItem) findViewWithTag(day));
+        }
+        removeAllViews();
+        for (WeekdaysPickerItem item : items) {
+            addView(item);
+        }
     }
 
      /**
@@ -212,6 +270,7 @@
     /**
      * Returns a sorted copy, so callers cannot change selectedDays through it. Calendar numbers
      * SUNDAY as 1 up to SATURDAY as 7, so with Friday and Monday selected the result is [2, 6].
+     * The order does not follow setFirstDayOfWeek; use getDisplayedDays for the on-screen order.
      */
     public List<Integer> getSelectedDays() {
     ArrayList<Integer> days= new ArrayList<>(selectedDays);
